Retrying from the payment error screen is unreliable. After the customer presses the button, the screen keeps showing the error until the order has been fetched and any redirect call has succeeded, so it is easy to press again. Every press starts another independent wait, and each one reports its own result. A long wait also checks the order less and less often, without any limit, so a late payment can go unnoticed for many minutes.

Show loading, with its text, as soon as a wait starts. Allow one wait at a time, ignoring further requests until it ends. Check at least about once a minute.

The public entry point is `awaitPayment`. Today it goes straight into `launchJob`, and the first thing the job does is fetch the order through `fixedDelayRetry`. `State.Loading` is posted only after that fetch, and when there is a `paymentRedirectUrl`, only after the redirect call has returned true as well. On the first run this does no harm, because `state` is created with `State.Loading`. On a retry the previous value is `State.Error`, and it stays there during the slowest part of the work.

That part can take a while. `ORDER_STATUS_RETRIES` is 6 and the attempts are 10 s apart, so a fetch that keeps failing can hold the error screen for about 50 seconds with no sign that the press was accepted. The description has the same problem: `setErrorDescription` sets the error text, and `setDefaultLoadingDescription` replaces it only when polling begins.

The buttons on both payment screens call `awaitPayment` directly, so a customer who sees no reaction and presses again launches a second job. Nothing in the method notices the first one. Each job continues into its own `waitForPaymentResult`, which has its own local `orderStatusChanged` flag and its own retry phases. Once the status leaves `PAYING`, each of them posts a result.

Take an order that is still `PAYING` and two presses from the error screen. Today two polling loops run side by side, and when the order is paid both post `State.PaySuccess` with the same `orderId`. The modal screen answers that state by calling `onPaySuccess`, so the success handling can probably run twice for one payment. With the new lines, the second press finds `isRunActive` already true and returns, so there is one loop and one `PaySuccess`.

I use an `AtomicBoolean` with `compareAndSet` for the guard. The state is published with `postValue`, which suggests that jobs may run away from the main thread, and a plain boolean would leave a gap between the check and the assignment. The alternative would be to keep the running job and cancel it when a new call arrives. I prefer to ignore the new call: cancelling could interrupt the redirect request halfway, and repeating that request is riskier than letting it finish.

The position of `isRunActive` in the class matters. The `init` block calls `awaitPayment` during construction, and Kotlin initialises properties and `init` blocks in textual order. If the flag were declared further down, the first run would meet a null reference. I therefore declare it above `init` and give the reason in its comment.

The flag has to be released at every end of a run, otherwise the retry button would stop working. Error endings, meaning a failed job or a redirect that returns false, both pass through `setErrorState`, so one release there covers them. The polling job releases it in its `onInitOpen` handler and again after polling returns. In all of these places the release comes before the final state is posted, so a screen that reacts to `State.Error` can start a new run immediately. This relies on `launchJob` passing failures to that handler, which the existing comment says for the first job, and which should be checked for the polling job too.

Inside the job, the first two statements now post `State.Loading` and call `setDefaultLoadingDescription`. I keep both within the `launchJob` block because the description call is made from a coroutine today, and I do not want to assume that it can be called from anywhere else. One small effect is that the default loading text is also set at the start of the very first run instead of only when polling begins. That matches the state the screen is already in. The later `Loading` posts and the later description call become unnecessary.

With loading handled at the start, the branch on `paymentRedirectUrl` can shrink. Today the null case and the successful case both post `Loading` and call `waitForPaymentResult`. I move the redirect step into `completePaymentRedirect`, which returns true when there is no URL, and otherwise returns the result of the call. It still sets `paymentRedirectInteractor.value` to null only after a successful call and before polling starts. A false result still leads to `setErrorState`.

The guard makes the second polling phase more important. It runs through `exponentialDelayRetry` with `max` set to `Long.MAX_VALUE`, a first delay of 10 s and a factor of 1.5. The delays are therefore about 10, 15, 22.5, 33.8, 50.6 and 75.9 seconds, and the tenth is about 384 seconds. A payment confirmed just after a check at that point stays unnoticed for more than six minutes. Until now another call to `awaitPayment` would at least have begun a fresh series of quick checks. Since that call is now ignored during a run, the one remaining loop must keep a reasonable pace by itself.

I therefore limit the delay to one minute with `MAX_DELAY_BETWEEN_ORDER_STATUS_CHECKS_MS`. The first five delays stay as they are, the sixth becomes 60 seconds instead of about 75.9, and every later one is 60 seconds too. Keeping a fixed 10 second delay forever would be simpler, but it would send six times as many requests during a long wait. The attempt count stays at `Int.MAX_VALUE`, because giving up on a payment that may still go through is a different product decision.

I also rework the polling body, because it now has a clear finishing point. Today the nested `requestOrderStatus` loads the order, throws to force a retry, sets a flag and posts states, all in one function. I split it so that `requestPaymentOutcome` returns a `PaymentOutcome`, `pollPaymentOutcome` runs the two phases, and `postOutcome` publishes the result. The run can then be released in one place, between having the result and showing it. `PAYING` still throws `IOException`, since that is what triggers another attempt. The growing phase is still entered only when the fixed phase returns without a result, which a null `outcome` now expresses instead of `orderStatusChanged`.

The meaning of each status stays the same. An order in `EDITING` with no `statusInfo` gives `Rejected` with `hasStatusInfo` false, so `showDefaultError` is called and `State.PayError` is posted, as today. With a `statusInfo` present, only `PayError` is posted. Any status other than `PAYING` and `EDITING` gives `Paid` with the type from `paymentActive`, and ends in `State.PaySuccess`. I leave the public `State` types alone, because a new one could break exhaustive `when` expressions in the screens.

Tests should pin down the run rather than the helpers. While the order fetch is suspended, a second `awaitPayment` call must cause no second fetch. After a redirect that returns false, a new call must post `Loading` before the fetch completes and must go through the whole sequence again. A failure in the polling job must give `PayError` and also allow a later call to start a run. With virtual time, an order that stays `PAYING` should show gaps between checks that never exceed 60 seconds, and switching it to a paid status should give exactly one `PaySuccess`.

@@ -3,13 +3,16 @@
  * Construction calls awaitPayment at once: it fetches the order, calls the payment redirect URL if
  * one was given, then hands over to waitForPaymentResult. That method polls the order until its
  * status leaves PAYING. Polling first runs on a fixed 10 s delay for a limited number of attempts,
- * then, if no change was seen, on a growing delay with no attempt limit. onPaySuccess and
- * onPayError end the flow through the navigator.
+ * then, if no change was seen, on a growing delay of at most one minute with no attempt limit.
+ * Only one run is active at a time: awaitPayment does nothing while an earlier run is unfinished.
+ * onPaySuccess and onPayError end the flow through the navigator.
  */
 package seltevel.app.delivery.payment.cart.pay.presentation
 
 import java.io.IOException
-
+import java.util.concurrent.atomic.AtomicBoolean
+
+import kotlin.time.Duration.Companion.minutes
 import kotlin.time.Duration.Companion.seconds
 
 import seltevel.app.delivery.cart.payment.pay.presentation.AwaitingPaymentParameters
@@ -50,7 +53,8 @@
 ) : BaseViewModel(analyticsInteractor) {
 
     /**
-     * Loading while checks run, and Error when the order fetch or the redirect call fails.
+     * Loading from the start of every run until it ends, and Error when the order fetch or the
+     * redirect call fails.
      * PayError is set when the order ended in EDITING or when the polling job's onInitOpen handler
      * ran. PaySuccess carries the order id and the type of the active payment.
      */
@@ -61,6 +65,15 @@
         object PayError : State
     }
 
+    /**
+     * What an order check says about the payment once the status has left PAYING. hasStatusInfo
+     * tells whether the order itself carries an explanation of the rejection.
+     */
+    private sealed interface PaymentOutcome {
+        data class Paid(val paymentMethod: PaymentType) : PaymentOutcome
+        data class Rejected(val hasStatusInfo: Boolean) : PaymentOutcome
+    }
+
     val state = MutableUiLiveData<State>(State.Loading)
 
     val descriptionState = descriptionComponent.descriptionAsFlow
@@ -71,6 +84,12 @@
      */
     private val orderId = parameters.orderId
     private val paymentRedirectUrl = parameters.paymentRedirectUrl
+
+    /**
+     * True from the call that starts a run until that run is about to post its final state.
+     * Declared above init, because init already starts the first run.
+     */
+    private val isRunActive = AtomicBoolean(false)
 
     init {
         state.setValue(State.Loading)
@@ -78,14 +97,14 @@
     }
 
     /**
-     * retries is Int.MAX_VALUE and max is Long.MAX_VALUE, so neither the attempt count nor the
-     * delay between checks has a practical cap; the delay starts at 10 000 ms with factor 1.5.
+     * retries is Int.MAX_VALUE, so the attempt count has no practical cap. The delay between
+     * checks starts at 10 000 ms, grows with factor 1.5 and stops growing at 60 000 ms.
      */
     private suspend fun exponentialDelayRetry(action: suspend () -> Unit) {
         retryIO(
             retries = Int.MAX_VALUE,
             first = DELAY_BETWEEN_ORDER_STATUS_CHECKS_MS,
-            max = Long.MAX_VALUE,
+            max = MAX_DELAY_BETWEEN_ORDER_STATUS_CHECKS_MS,
             exponentialFactor = EXPONENTIAL_BACKOFF_FACTOR,
             retryOnIOException = true,
             action = action
@@ -114,80 +133,112 @@
 
     /**
      * Sets both the screen state and the description text, so they match on the error path.
+     * The run is released first, so the error screen can start a new one at once.
      */
     private fun setErrorState() {
+        isRunActive.set(false)
         state.postValue(State.Error)
         descriptionComponent.setErrorDescription()
     }
 
+    /**
+     * Starts a run, or does nothing when one is already active. A call made after the run has
+     * ended starts again from the order fetch.
+     */
     fun awaitPayment() {
+        if (!isRunActive.compareAndSet(false, true)) {
+            return
+        }
+
         launchJob(onInitOpen = { setErrorState() }) {
+            // Shown before the first request, so a retry from the error screen is visible at once.
+            state.postValue(State.Loading)
+            descriptionComponent.setDefaultLoadingDescription()
+
             // The order must be fetchable before anything else; failures in this job go to the
             // setErrorState handler passed as onInitOpen.
             fixedDelayRetry {
                 ordersPayInteractor.getOrder(orderId = orderId)
             }
 
-            if (paymentRedirectUrl == null) {
-                state.postValue(State.Loading)
+            if (completePaymentRedirect()) {
                 waitForPaymentResult()
             } else {
-                val paidSuccessfully = callPaymentRedirectUrlAfterPayment(paymentRedirectUrl)
-                if (paidSuccessfully.not()) {
-                    setErrorState()
-                } else {
-                    // The shared redirect value is cleared only after a successful redirect call,
-                    // before polling starts.
-                    paymentRedirectInteractor.value = null
-                    state.postValue(State.Loading)
-                    waitForPaymentResult()
-                }
+                setErrorState()
             }
         }
+    }
+
+    /**
+     * Returns true when polling may start: either there is no redirect URL or its call succeeded.
+     */
+    private suspend fun completePaymentRedirect(): Boolean {
+        if (paymentRedirectUrl == null) {
+            return true
+        }
+        val paidSuccessfully = callPaymentRedirectUrlAfterPayment(paymentRedirectUrl)
+        if (paidSuccessfully) {
+            // The shared redirect value is cleared only after a successful redirect call,
+            // before polling starts.
+            paymentRedirectInteractor.value = null
+        }
+        return paidSuccessfully
     }
 
     private fun waitForPaymentResult() = launchJob(
         onInitOpen = {
+            isRunActive.set(false)
             showDefaultError()
             state.postValue(State.PayError)
         }
     ) {
-        descriptionComponent.setDefaultLoadingDescription()
-        // Set inside requestOrderStatus the first time a non-PAYING status arrives; it decides
-        // whether the unbounded phase runs after the fixed one.
-        var orderStatusChanged = false
-        suspend fun requestOrderStatus() {
-            descriptionComponent.changeLoadingDescription()
-            val orderFull = loadOrderById(id = orderId, useFlow = true)
-            // Example: PAYING on every check keeps the retries going; EDITING posts PayError; any
-            // other status posts PaySuccess.
-            if (orderFull.status == OrderStatusProgress.PAYING) {
-                // статус ещё не изменился — исключение запускает повторный запрос
-                throw IOException()
-            } else {
-                orderStatusChanged = true
-                if (orderFull.isSuccess()) {
-                    state.postValue(
-                        State.PaySuccess(
-                            orderId = orderId,
-                            paymentMethod = orderFull.paymentActive.type
-                        )
-                    )
-                } else {
-                    // A generic server message is posted only when the order carries no
-                    // statusInfo; PayError is posted either way.
-                    if (orderFull.statusInfo == null) {
-                        showDefaultError()
-                    }
-                    state.postValue(State.PayError)
+        val outcome = pollPaymentOutcome()
+        isRunActive.set(false)
+        if (outcome != null) {
+            postOutcome(outcome)
+        }
+    }
+
+    /**
+     * The growing-delay phase runs only when the fixed one returns without an outcome.
+     */
+    private suspend fun pollPaymentOutcome(): PaymentOutcome? {
+        var outcome: PaymentOutcome? = null
+        fixedDelayRetry { outcome = requestPaymentOutcome() }
+        if (outcome == null) {
+            exponentialDelayRetry { outcome = requestPaymentOutcome() }
+        }
+        return outcome
+    }
+
+    /**
+     * Example: PAYING on every check keeps the retries going; EDITING gives Rejected; any other
+     * status gives Paid.
+     */
+    private suspend fun requestPaymentOutcome(): PaymentOutcome {
+        descriptionComponent.changeLoadingDescription()
+        val orderFull = loadOrderById(id = orderId, useFlow = true)
+        return when {
+            // статус ещё не изменился — исключение запускает повторный запрос
+            orderFull.status == OrderStatusProgress.PAYING -> throw IOException()
+            orderFull.isSuccess() -> PaymentOutcome.Paid(paymentMethod = orderFull.paymentActive.type)
+            else -> PaymentOutcome.Rejected(hasStatusInfo = orderFull.statusInfo != null)
+        }
+    }
+
+    private fun postOutcome(outcome: PaymentOutcome) {
+        when (outcome) {
+            is PaymentOutcome.Paid -> state.postValue(
+                State.PaySuccess(orderId = orderId, paymentMethod = outcome.paymentMethod)
+            )
+            is PaymentOutcome.Rejected -> {
+                // A generic server message is posted only when the order carries no
+                // statusInfo; PayError is posted either way.
+                if (!outcome.hasStatusInfo) {
+                    showDefaultError()
                 }
+                state.postValue(State.PayError)
             }
-        }
-        fixedDelayRetry(action = ::requestOrderStatus)
-        // Reached once the fixed phase returns; if that happened without a status change, polling
-        // continues with growing delays.
-        if (!orderStatusChanged) {
-            exponentialDelayRetry(action = ::requestOrderStatus)
         }
     }
 
@@ -221,6 +272,8 @@
         // Six attempts 10 s apart make up the fixed-delay phase before the growing-delay phase.
         const val ORDER_STATUS_RETRIES = 6
         internal val DELAY_BETWEEN_ORDER_STATUS_CHECKS_MS: Long = 10.seconds.inWholeMilliseconds
+        // Upper bound of the growing delay, so a late payment is still noticed in reasonable time.
+        internal val MAX_DELAY_BETWEEN_ORDER_STATUS_CHECKS_MS: Long = 1.minutes.inWholeMilliseconds
         const val EXPONENTIAL_BACKOFF_FACTOR = 1.5f
     }
 
